The notifications screen always opens on the news page, and callers have no way to ask for another one. A launcher entry or announcement shortcut that should land on the academic announcements or the SMS page must open news and leave the user to switch by hand. When the activity is recreated, it also starts from page 0 with no record of which page was showing.

It should be possible to open the screen on a chosen page and to keep the current page across recreation. The header and tabs must always match the page shown. A page the user's role does not have must fall back to news.

Right now `onCreate` builds the views, sets up the pager, binds the listeners and then calls `selectTab(0)`. Its own comment gives the reason: `onPageSelected` does not fire for the first page, so the header text, the type arrow and the role-dependent buttons have to be set by hand for page 0. Nothing in `onCreate` reads the intent or the saved instance state. Page 0 is the only possible starting point.

That is the gap. Two callers start this activity with a bare `new Intent(..., NotifyActivity.class)`, one from the student launcher and one from the news fragment. Neither can say "open on announcements", because there is no extra to say it with. There is also no `onSaveInstanceState` in the activity. Whether the pager's own view state brings the page back, and whether that restore notifies the page-change listener, depends on the support library. `onCreate` forces the header to page 0 either way. I don't want the header's correctness to depend on that timing.

I plan to add a public intent extra naming the page, plus named constants for the three pages so callers don't pass bare numbers. I will also add a small static factory that builds an intent carrying the extra. The existing bare intents keep working: with no extra, the default is the news page, which is what they get today. They still compile, since nothing they touch changes.

In `onCreate`, the starting page is resolved in this order: a saved page from `savedInstanceState` if there is one, else the intent extra, else news. Saved state wins over the intent. After recreation the intent is still the original one, and the page the user moved to since then matters more than the one they were launched on.

Applying the page goes through one helper, `showTab`. It clamps the request to the pages that exist, moves the pager with `setCurrentItem(index, false)`, and then calls `selectTab(index)` directly. The direct call is needed because `setCurrentItem` to the page already shown does not fire `onPageSelected`. The first page after `setAdapter` is exactly that case: requesting 0 on a fresh pager changes nothing. When the page does change, `onPageSelected` also runs `selectTab`, so it runs twice for the same index. That is harmless, because `selectTab` first resets every button and tab and then turns on only what the page needs. The result is the same each time.

To clamp, I need the page count outside the adapter. Today `setupViewPager` takes the role into a final local, `role`, and `getCount` returns `role == 1 ? 2 : 3`. I will compute that once into a `pageCount` field in `setupViewPager` and have `getCount` return the field. The adapter and the clamp then cannot disagree. The role is still read at the same point, and I leave the existing `PrefUtils.getRole(this) == 1` test for the visibility block as it is.

The comment in that block says `selectTab(0)` recomputes `newPostButton`'s visibility right after. That becomes false, because the call is now made through `showTab` with whatever page was resolved. I will reword it. The point it makes still holds, since `selectTab` resets the new-post button for every page.

For saving, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. The pager exists by then, because `initViews` always runs in `onCreate`.

I also want to handle `onNewIntent`. If the activity is brought back to the front with a fresh intent (which depends on how it is launched, probably not today), the new intent should be able to move the page. I will call `setIntent` so `getIntent()` reflects it. The page changes only when the new intent actually carries the extra. An intent without it should not throw the user back to news.

Edge cases. A request below 0 or at or above `pageCount` falls back to news. For a role-1 user, `pageCount` is 2, so asking for `TAB_SMS` (2) gives page 0, not a page the adapter cannot produce. For example, `newIntent(ctx, TAB_SMS)` for a user of role 3 gives `pageCount` 3, and 2 < 3. The pager moves to page 2, and `selectTab(2)` shows the SMS history button, selects the SMS tab and sets the header to "发送短信". The same intent for a role-1 user clamps to 0 and shows the news header and arrow, without the new-post and history buttons. Under the present lines, both users land on page 0 whatever the intent says.

Another case is a saved page that is no longer valid, such as 2 saved under a role that now reads as 1. The same clamp sends it to 0. A negative number in the extra, such as -1, also gives 0.

Saved state can also restore a page whose fragment the fragment manager brings back without `getItem`. `instantiateItem` already covers that by re-binding the news fragment's listener. When `selectTab(0)` runs before the news fragment exists, the header shows the default "全部通知", as it does today.

I am also switching the page numbers inside the adapter (`getItem`'s cases and the `position == 0` check in `instantiateItem`) to the new constants. That way the number a caller passes in the extra and the number the adapter switches on come from one place. The values are unchanged: 0, 1 and 2. I leave the numeric cases in `selectTab` and the tab click handlers alone to keep this focused. They use the same values.

I considered having the tab buttons call `showTab` too. They already work through `onPageSelected`, and a hidden SMS tab for role 1 is never clicked. Changing them would add nothing.

I also considered a string extra for a page name instead of an int. The pager is positional and `selectTab` switches on ints, so an int with named constants is the least translation.

A test should pin down several things. Launching with no extra shows news with the "全部通知" header. Launching with `TAB_ANNOUNCE` shows the announcements tab selected and the "教务公告" header, with the new-post button hidden. `TAB_SMS` for role 1 falls back to news. After recreation the page that was showing is still showing, with a matching header. A new intent without the extra leaves the page where it is.

@@ -9,6 +9,7 @@
 package com.caldetec.android.sportshappy;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,17 @@
 @SuppressLint({ "CutPasteId", "InflateParams", "UseSparseArrays" })
 public class NotifyActivity extends BaseActivity {
     private static final String TAG = "NotifyActivity";
+
+    /** Intent extra naming the page to open on; one of TAB_NEWS, TAB_ANNOUNCE or TAB_SMS. */
+    public static final String EXTRA_TAB = "notify_tab";
+    /** 新闻页 */
+    public static final int TAB_NEWS = 0;
+    /** 教务公告页 */
+    public static final int TAB_ANNOUNCE = 1;
+    /** 发送短信页，仅对角色不为1的用户存在 */
+    public static final int TAB_SMS = 2;
+    // Key under which the current page is kept across recreation.
+    private static final String STATE_TAB = "notify_current_tab";
     // Inflated and set as the content view by initViews itself, which is why getContentView
     // returns null.
     private View contentView;
@@ -57,6 +69,8 @@
     private TechDynamicsFragment announceFragment;      // 公告Fragment
     private SmsSendFragment smsFragment;                // 发送短信Fragment
 
+    private int pageCount;                              // 页面数量，由角色决定
+
 
     @Override
     public View getContentView() {
@@ -67,13 +81,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must exist before the adapter, the listeners and selectTab(0) touch them.
-        // selectTab(0) sets the header for the first page, because onPageSelected does not fire
-        // for the initial page.
+        // Views must exist before the adapter, the listeners and the first page touch them.
+        // The first page is the one kept from a previous instance, else the one the intent asks
+        // for, else the news page.
         initViews();
         setupViewPager();
         bindClickListeners();
-        selectTab(0);
+        int requested = TAB_NEWS;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB, TAB_NEWS);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        }
+        showTab(requested);
+    }
+
+    /**
+     * 构建打开指定页面的Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity brought back to the front with a new intent moves to the page it asks for;
+        // an intent without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_NEWS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 切换到指定页面
+     * A page this user does not have falls back to the news page. The header and tabs are
+     * brought in line with the page shown.
+     */
+    private void showTab(int requested) {
+        int index = (requested >= 0 && requested < pageCount) ? requested : TAB_NEWS;
+        viewPager.setCurrentItem(index, false);
+        // onPageSelected fires only when the page actually changes, so the header is set here
+        // as well; selectTab gives the same result when it runs twice for one page.
+        selectTab(index);
     }
 
     private void initViews(){
@@ -98,10 +157,12 @@
     }
 
     private void setupViewPager(){
-        // Role is captured once for getCount: role 1 gets two pages and no SMS area.
+        // Role is captured once for the page count: role 1 gets two pages and no SMS area.
         final int role = PrefUtils.getRole(this);
+        pageCount = role == 1 ? 2 : 3;
         if(PrefUtils.getRole(this) == 1){
-            // selectTab(0) recomputes newPostButton's visibility right after this in onCreate.
+            // selectTab, run by showTab right after this in onCreate, recomputes newPostButton's
+            // visibility for whichever page is shown first.
             newPostButton.setVisibility(View.GONE);
             smsLayout.setVisibility(View.GONE);
         } else {
@@ -117,19 +178,19 @@
                 // them. The pager asks getItem only for a page it has no fragment for yet.
                 LazyLoadFragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case TAB_NEWS:
                         if (newsFragment == null) {
                             newsFragment = new NotifyFragment();
                         }
                         fragment = newsFragment;
                         break;
-                    case 1:
+                    case TAB_ANNOUNCE:
                         if (announceFragment == null) {
                             announceFragment = new TechDynamicsFragment();
                         }
                         fragment = announceFragment;
                         break;
-                    case 2:
+                    case TAB_SMS:
                         if (smsFragment == null) {
                             smsFragment = new SmsSendFragment();
                         }
@@ -145,7 +206,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
-                if (position == 0 && item instanceof NotifyFragment) {
+                if (position == TAB_NEWS && item instanceof NotifyFragment) {
                     newsFragment = (NotifyFragment) item;
                     newsFragment.setListener(new NotifyFragment.OnTypeChangeListener() {
                         @Override
@@ -160,7 +221,7 @@
             @Override
             public int getCount() {
                 // Role 1 gets pages 0 and 1 only; other roles also get the SMS page at 2.
-                return role == 1 ? 2 : 3;
+                return pageCount;
             }
         });
 
